When the sync source changes during a store configuration sync, the settings activity's sync state is finished twice in a row: first without arguments, then again with that round's items and an already emptied retry queue. Every round should finish the state once, in the way that fits how it ended, so that anything observing the state gets one final value. Failed requests, cancellation of the job itself and queued retries must behave as they do today.

A sync round can end in four ways: normally, with a failed request, because this job is cancelled, or because the sync source has changed. In the last case ensureActive passes, the change is logged, the retry queue is cleared, and storeConfigurationSyncState is replaced with the result of finishUnreported() before the return. That return does not skip the finally block, so the state is then replaced a second time, with the result of finishUnreported(currentItems, activity.storeConfigurationSyncRetries). The cause is that the finally block has no way of knowing that the branch before it has already finished the state.

Suppose currentItems holds one item A, and a retry for B is queued when the source changes. The present lines clear B, assign finishUnreported(), and then assign finishUnreported({A}, empty set) on top of it. The second call says nothing useful, because its queue is always empty at that point, yet it has the last word on the state. With the new lines B is still cleared, but the only assignment is the one from finishUnreported(). For a failed request with the same A and B, both versions log the error, assign finishUnreported({A}, {B}) and go on to a round for B.

I want the decision in one place, so a sourceChanged flag is declared fresh for each round and set only after ensureActive has passed and the queue is cleared. The finally block hands it to a small private function, closeStoreConfigurationSyncRound, which makes a single assignment and picks the form of finishUnreported from the flag. Dropping the finally block and finishing the state in each branch would also avoid the double call, but then cancellation of the job, which leaves by an exception from ensureActive, would need its own copy. Keeping finally covers that exit without repetition.

Of the two calls, the one without arguments has to survive for a changed source. It is probably the wider one, closing everything still unreported rather than only this round's items, which suits a source that is no longer valid. The second call is then probably redundant, but that rests on the defaults of finishUnreported, which still have to be checked before I rely on it.

The order of the exits matters too. The return for a changed source now comes after the try statement, and it must stand before the ensureActive call that follows. Today that path returns without a second cancellation check, and placing the return later could turn a normal return into an exception. If the job itself is cancelled, ensureActive throws while sourceChanged is still false, so the state is finished with the round's items and the queue, exactly as now.

A test should record the assignments to the state. For a changed source it should pin down exactly one finishing assignment, an empty retry queue, a normal return and no further round. For a failed request with a queued retry it should expect one finishing assignment per round and a second round holding just that retry. For cancellation of the job it should expect one finishing assignment with the queue left as it was, and the cancellation propagating to the caller.

@@ -21,6 +21,8 @@
 ) {
     var currentItems = initialItems
     while (true) {
+        // Set only for a cancellation that is not this job's own.
+        var sourceChanged = false
         try {
             OrderSyncBridge.syncStoreConfiguration(currentItems) { progress ->
                 dispatchStoreConfigurationSyncUpdate(activity, progress)
@@ -30,19 +32,15 @@
             currentCoroutineContext().ensureActive()
             CoreLogger.e("SettingActivity", "门店配置同步原来源已变化", error)
             activity.storeConfigurationSyncRetries.clear()
-            activity.storeConfigurationSyncState =
-                activity.storeConfigurationSyncState.finishUnreported()
-            return
+            sourceChanged = true
         } catch (error: Exception) {
             CoreLogger.e("SettingActivity", "门店配置同步请求失败", error)
         } finally {
-            // Runs on every exit from the try, including after the cancellation branch returns,
-            // handing this round's items and the queued retries to finishUnreported.
-            activity.storeConfigurationSyncState =
-                activity.storeConfigurationSyncState.finishUnreported(
-                    currentItems,
-                    activity.storeConfigurationSyncRetries,
-                )
+            // Runs on every exit from the try, including when this job's cancellation is rethrown.
+            closeStoreConfigurationSyncRound(activity, currentItems, sourceChanged)
+        }
+        if (sourceChanged) {
+            return
         }
         currentCoroutineContext().ensureActive()
         // Retries queued while a round was running are synced in another round.
@@ -53,3 +51,20 @@
         activity.storeConfigurationSyncRetries.clear()
     }
 }
+
+/**
+ * Finishes a round in the sync state with a single assignment. After a source change nothing is
+ * handed over; otherwise the round's [items] and the queued retries go to finishUnreported.
+ */
+private fun closeStoreConfigurationSyncRound(
+    activity: SettingActivity,
+    items: Set<RealDataSyncTask>,
+    sourceChanged: Boolean,
+) {
+    val state = activity.storeConfigurationSyncState
+    activity.storeConfigurationSyncState = if (sourceChanged) {
+        state.finishUnreported()
+    } else {
+        state.finishUnreported(items, activity.storeConfigurationSyncRetries)
+    }
+}
